The repository base class looks up and deletes records by key only one at a time. Deleting a selection means one transaction per key, so readers can see it half done, and if a later key fails, the earlier records are already gone. Wrapping the calls in an outer transaction throws.

Callers should be able to hand over several keys at once. Deletion should happen entirely or not at all and report how many records were removed. Lookup should return the records in key order. In both cases, keys with no record are skipped. The existing single-key calls must keep behaving as they do.

By-key work in this class is strictly singular. deleteById begins a transaction, finds the first match through applyKey, deletes it if there is one and commits. findById runs the same filter and returns the record or null. A caller holding a selection of keys has to loop over one of these, and for deletion the loop has consequences beyond a little extra typing.

The cause is where the transaction sits. It is inside deleteById, so three keys mean three commits, and anything reading between them sees a partly deleted selection. The caller cannot repair this from outside by opening a transaction around the loop, because the class comment says that a write called while the Realm is already in a transaction throws. Grouping therefore has to be offered by the class itself.

One route is to let every write join a transaction that is already open. That is more general, but it replaces a documented exception with silent participation for all writes, and each of them would then need a rule for what a failure does to a transaction it did not open. The need here is narrower: several keys, one kind of operation. A method that takes the keys and owns its single transaction meets that need and leaves the existing contract as it stands.

I give the new methods their own names, deleteByIds and findByIds, instead of overloading the singular ones. The singular methods take Object, so a list passed to them already compiles as a single key. An overload on List would change what such a call means depending on the static type of the argument, which is easy to misread. The parameter is List<?> because the key type is decided by whatever the subclass casts to, and the base class has no better type to state.

Finding a record and deleting it if present is the same step for one key or many, so I move it into a small private method, deleteRecord, which also says whether anything was removed. deleteById calls it and ignores the answer. It still opens and commits its own transaction, still returns nothing, and still commits when the key matches nothing. The step runs the same applyKey filter and the same findFirst as before, because findById consists of exactly those.

Take stored records with keys "a" and "b", and the keys "a", "x", "b". Looping over deleteById today gives three transactions, the middle one empty, and the caller learns nothing about how many records existed. With deleteByIds there is one transaction, "x" is passed over, both records disappear at the same commit and the result is 2. Calling findByIds with those keys before the deletion gives a list of two, the record for "a" and then the one for "b".

Failure matters more with a batch. Suppose a subclass casts its keys to String and receives "a" followed by the integer 7. In a loop today, "a" is deleted and committed, then the cast throws, and because deleteById has no catch, its second transaction is left open. In deleteByIds the loop sits in a try block that cancels the transaction and rethrows the same exception. The record for "a" is still there afterwards, and the Realm is free for the next write. I leave the failure behaviour of deleteById alone, since the request is for its behaviour to stay put.

Repeated keys need a defined answer. In a deletion, the second occurrence is looked up after the first has removed the record inside the same transaction, so it finds nothing and is not counted; "a", "a" gives 1. In a lookup, a repeated key repeats its record, which follows naturally from walking the keys in order. An empty list deletes nothing and returns 0, though the transaction still opens and commits, consistent with how a single unmatched key is treated. For lookups I leave unmatched keys out instead of placing nulls in the list, so callers can iterate without checking each element. The cost is that positions may not line up with the keys, and the Javadoc says so.

The comments need to keep up. The class comment gains a sentence saying that a write taking several items or keys does them all in its one transaction. The applyKey description should tell subclass authors that a batch calls it once per key, each time with a fresh query, so an implementation need not combine keys. The known subclasses, such as SidItemRepository and KeyedRepository, supply applyKey with its present signature, so they need no change. Both new methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down the count and the remaining records for a mix of known, unknown and repeated keys, and the order and length of a lookup over such a mix. The most important case is a bad key after a good one: the exception reaches the caller, the good key's record survives, and a following write succeeds. A small check that deleteById still accepts an unknown key quietly would guard the shared step.

@@ -2,7 +2,8 @@
  * Base for the Realm repositories: a subclass names the stored class in entityClass and turns a
  * key into a filter in applyKey, and every query, write and delete here is built from those two.
  * Each write opens and commits its own transaction on the one shared Realm, so calling one while
- * that Realm is already in a transaction throws.
+ * that Realm is already in a transaction throws. A write that takes several items or keys does
+ * them all in that one transaction.
  */
 package unnamed;
 
@@ -95,11 +96,43 @@
     public final void deleteById(Object key) {
         realm.beginTransaction();
         // A key that matches nothing deletes nothing, and the transaction still commits.
-        T item = applyKey(query(), key).findFirst();
-        if (item != null) {
-            item.deleteFromRealm();
+        deleteRecord(key);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the records for all the keys in one transaction and returns how many were deleted. A
+     * key that matches nothing, or whose record an earlier key already deleted, is skipped.
+     */
+    public final int deleteByIds(List<?> keys) {
+        realm.beginTransaction();
+        int deleted = 0;
+        try {
+            // A key of the wrong type can fail in applyKey after others have been deleted;
+            // cancelling brings those records back.
+            for (Object key : keys) {
+                if (deleteRecord(key)) {
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
         realm.commitTransaction();
+        return deleted;
+    }
+
+    /**
+     * Must be called inside a transaction; returns whether there was a record to delete.
+     */
+    private boolean deleteRecord(Object key) {
+        T item = findById(key);
+        if (item == null) {
+            return false;
+        }
+        item.deleteFromRealm();
+        return true;
     }
 
     public final void deleteAll() {
@@ -112,7 +145,8 @@
 
     /**
      * Must return the query narrowed to the record for key; the key's runtime type is whatever the
-     * subclass casts it to.
+     * subclass casts it to. For several keys this is called once per key, each time with a fresh
+     * query.
      */
     public abstract RealmQuery<T> applyKey(RealmQuery<T> query, Object key);
 
@@ -123,4 +157,19 @@
         return applyKey(query(), key).findFirst();
     }
 
+    /**
+     * Returns the records for the keys, in the order of the keys. A key that matches nothing is
+     * left out, so positions need not line up with the keys; a repeated key repeats its record.
+     */
+    public final List<T> findByIds(List<?> keys) {
+        List<T> found = new ArrayList<>();
+        for (Object key : keys) {
+            T item = findById(key);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
 }
